Callers cannot turn off the border or the padding ring: a ring that is 0 pixels wide still leaves a thin coloured line, and with both at 0 the image loses its round edge. A zero-pixel width should mean no ring, so a plain disc or a single ring is possible.

Both rings are drawn unconditionally today, whatever their width. createBorderPaint receives the pixel width and probably passes it on as the stroke width, and Android treats a stroke width of 0 as a hairline, not as nothing. A caller who sets a width to 0 therefore still gets a thin line in that ring's colour. The image disc has a related problem: its radius r - x + 1 includes one extra pixel that is meant to hide under the rings, and without rings nothing covers it.

Take an output edge of 100, so r is 50. With a border of 4 and a padding of 0, the border spans 46 to 50, and a padding-coloured hairline then lands on its inner edge at radius 46. With my change only the border is drawn, and the disc keeps its radius of 47. With both widths at 0, x is 0 and the disc gets radius 51, so the bitmap cuts it flat on four sides, with two hairlines at radius 50 on top. Afterwards the disc has radius 50 and no lines.

I considered separate on/off flags, but a width of 0 already says what the caller means, and the constructor stays as it is. I test the pixel widths because they are what gets drawn. As a result, a tiny positive dp width that converts to 0 pixels also loses its hairline. The extra pixel depends on x and not on one particular ring, since either ring alone still covers it. For positive widths, the radii, paints and drawing order stay the same.

Tests should cover border only, padding only, neither ring and both rings, checking for stray ring colours and, without rings, for an uncut disc. Images already in Glide's disk cache for zero-width settings probably keep their old look until they are evicted, because I leave the cache key alone. The class comment should also state what 0 means and describe the padding parameters.

@@ -16,8 +16,10 @@
 
 /**
  * Transforms an image into a circular image, with a border around it.
- * @param borderWidth The width of the border
+ * @param borderWidth The width of the border in dp, 0 for no border
  * @param borderColor The color of the border
+ * @param paddingWidth The width of the ring between image and border in dp, 0 for no such ring
+ * @param paddingColor The color of the ring between image and border
  */
 class CircleBorderTransformation(
     borderWidth: Float, private val borderColor: Int,
@@ -48,14 +50,21 @@
         val shaderPaint = createShaderPaint(destMinEdge - 2 * x, destMinEdge - 2 * x, inputBitmap)
         val canvas = Canvas(outBitmap)
         // The image disc gets radius r - x + 1, which is 45 in the example, one pixel past the
-        // inner edge of the padding area so no gap shows under the rings.
-        canvas.drawCircle(r, r, r - x + 1, shaderPaint)
-        val borderPaint = createBorderPaint(borderWidthPx.toFloat(), borderColor)
+        // inner edge of the padding area so no gap shows under the rings. Without any ring that
+        // pixel would reach past the bitmap and flatten the disc, so it is left out.
+        val overlap = if (x > 0) 1 else 0
+        canvas.drawCircle(r, r, r - x + overlap, shaderPaint)
         // Each ring of width w is centred w/2 inside its outer edge: the border at radius 48 spans
-        // 46 to 50, and the padding ring at 45 spans 44 to 46.
-        canvas.drawCircle(r, r, r - borderWidthPx / 2f, borderPaint)
-        val paddingPaint = createBorderPaint(paddingWidthPx.toFloat(), paddingColor)
-        canvas.drawCircle(r, r, r - borderWidthPx - paddingWidthPx / 2f, paddingPaint)
+        // 46 to 50, and the padding ring at 45 spans 44 to 46. A stroke of width 0 would still
+        // draw a hairline, so a ring without width is skipped.
+        if (borderWidthPx > 0) {
+            val borderPaint = createBorderPaint(borderWidthPx.toFloat(), borderColor)
+            canvas.drawCircle(r, r, r - borderWidthPx / 2f, borderPaint)
+        }
+        if (paddingWidthPx > 0) {
+            val paddingPaint = createBorderPaint(paddingWidthPx.toFloat(), paddingColor)
+            canvas.drawCircle(r, r, r - borderWidthPx - paddingWidthPx / 2f, paddingPaint)
+        }
         draw(canvas)
         // Only a separate bitmap from getSourceBitmap goes back to the pool, since the caller
         // still owns toTransform.
